Clearing all caches gives up at the first problem: if one cache fails to clear, every cache after it is left untouched. It also reports success when theme files could not be listed or deleted, and it deletes the theme in use when the saved plugin path lies inside a subfolder of the theme download directory.

A clear should get through everything it can, always spare the theme in use, and report success only when nothing failed. Leftover theme files should produce the existing error message, and every failure should reach crash reporting. The clearing order stays as it is.

The worker in clearAllCache is a straight run of calls inside one try block: two image memory caches, the HTTP memory and file caches, the video store, the file store, the WebView cache when an Activity is given, and finally the theme downloads. The calls have nothing to do with each other, yet they share one fate, because the first exception jumps straight to the catch block. That is the main cause of the problem.

The effect is worst where it matters most. The early calls empty memory and the later ones free disk space, so a failure in the very first call means no file is deleted at all. The user sees an error, and a second attempt hits the same call first and stops there again. A persistent fault in one small cache therefore blocks the whole feature.

The theme part has the opposite fault, because it hides its failures. When no plugin path is saved, an IOException from FileUtils.deleteDirectory is only printed. When a path is saved, nothing checks whether FileUtils.deleteQuietly really got rid of the entry. When listFiles returns null, the method simply returns. In all three cases clearAllCache goes on to callNext and callComplete, so the listener hears success while theme files remain.

The third fault is in how the theme in use is recognised. The loop spares an entry only if its absolute path is exactly the saved string. Take a download directory /data/themes holding night and old.zip, with the saved path /data/themes/night/plugin.apk. The comparison of that string with /data/themes/night is false, and with /data/themes/old.zip it is false too, so both entries go and the active theme goes with them. That contradicts the comment above the loop, which says the plugin in use is kept.

I treat these as one piece of work, because they all answer the same question: what does a finished clear mean? It should mean that everything was attempted, the active theme survived, and success was reported only if nothing failed. Mending the step isolation alone would still leave theme failures invisible to the new bookkeeping.

For the isolation I describe each part as a small ClearStep and let createClearAllSteps return them in the present order. The obvious alternative is a separate try and catch around each call, but that repeats the same handling eight times, and the next cache someone introduces can easily miss it. With a list there is one place that decides what a failure does. Each step is a single call or a short block, so lambdas keep the list readable as a list.

The loop holds on to the first exception and throws it again after the last step. That lets the existing catch block stay the only place that calls callError, with the same localised text, so the listener still gets exactly one error. Later exceptions never reach that block, so the loop posts them to the crash report itself. I prefer this to attaching them to the first one with addSuppressed, since older platform versions may not offer that method and separate reports are easier to read.

Suppose the HTTP file cache throws and everything else is fine. Under the present lines the two image caches and the HTTP memory cache are cleared, and the video store, file store, WebView cache and themes are not touched. Under the new lines all the other steps run, then the held exception is thrown, the listener receives the same message as today, and the crash report receives the same exception. If the theme step fails as well, its IOException is posted from the loop.

When nothing fails, the outcome is what it is now: the same calls in the same order, then callNext with its empty string and callComplete. A null Activity still skips only the WebView part, because the check moves into that step. I keep catching Exception and not Throwable, as the present block does, so an Error is treated no differently.

For the theme step, clearThemeFile now declares IOException and lets the failure out. With no saved path, deleteDirectory simply throws to the loop. With a saved path, the method goes on past an entry that will not go away and throws once at the end, so one stubborn file does not protect the others. I test file.exists() after deleteQuietly and do not rely on whatever that helper returns. A null listing of a directory that has just been confirmed to exist is an I/O failure, so it is thrown too. A missing theme directory remains nothing to do.

To recognise the active theme I walk up from the saved path through its parents and spare an entry if the walk meets it. In the example the walk starts at /data/themes/night/plugin.apk, goes to /data/themes/night, and matches, so night is kept and old.zip is deleted. A startsWith check on the strings looks shorter but is wrong: a saved path under night2 also starts with the path of night, so a stale theme would be kept. Comparing whole File objects avoids that.

An exact match still works, because the walk begins with the saved file itself, so everything spared today is spared afterwards. The whole top-level folder is kept, including anything unused beside the plugin. I accept that, since files next to a plugin probably belong to the same theme, and deleting them risks breaking it. I also stay with absolute paths and do not resolve links: canonical paths can themselves fail with an IOException, which would bring a new way for the step to fail. A saved path outside the download directory matches nothing, as now.

Callers will notice one thing beyond more being cleared: a clear that leaves theme files behind now ends in an error where it used to end in success. That is the honest answer, and it uses the error path that any listener here already has to handle. The signature of clearAllCache does not change, so the settings screen, which is probably its main user, needs no work. It is still worth checking that such a screen refreshes its displayed cache size after an error too, because some space may well have been freed.

Tests should pin down a few things. A failing early step must not keep the later ones from running, and the listener must then see exactly one error and no success. Two failing steps must give two crash reports. For themes, a saved path equal to an entry and one nested inside an entry must both keep that entry, a sibling folder whose name is a prefix of it must be deleted, and an entry that cannot be deleted must lead to an error while its neighbours still disappear. A clean run with a null Activity must still succeed.

@@ -125,6 +125,9 @@
 
     /**
      * 清除所有缓存
+     * <p>
+     * Every cache is attempted even when another one fails. The listener gets success only when
+     * all of them were cleared, and otherwise a single error after the last one was tried.
      */
     public Controller clearAllCache(final Account account, final Activity activity, Listener<String> listener) {
         // Returns the Controller at once; the clearing runs on a worker thread.
@@ -134,31 +137,33 @@
             @Override
             public void run() {
                 try {
-                    // The steps run in a fixed order inside one try block. An exception from any
-                    // step skips every later step, and the listener then gets only the error,
-                    // never a partial success.
-                    account.getImageCacheManager().getFrescoCacheManager().clearAllMemoryCache();
-                    account.getImageCacheManager().getImageLoaderCacheManager().clearAllMemoryCache();
-                    account.getHttpCacheStoreManager().getMemoryCacheManager().removeAll();
-                    account.getHttpCacheStoreManager().getFileCacheManager().removeAll();
-                    account.getVideoResourceStoreManager().removeAll();
-                    account.getFileStoreManager().clearFileCache();
-                    // The WebView cache needs an Activity. With null it is skipped, and all other
-                    // caches are still cleared.
-                    if (activity != null) {
-                        Helper.clearWebViewCache(activity);
-                    }
-                    // Theme downloads are pruned last, keeping the plugin path saved in
-                    // ThemePreferencesStore.
-                    clearThemeFile(account);
+                    // The steps run in a fixed order, and a failing step does not stop the later
+                    // ones. The first failure is thrown again once all steps have run.
+                    Exception firstError = null;
+                    for (ClearStep step : createClearAllSteps(account, activity)) {
+                        try {
+                            step.clear();
+                        } catch (Exception e) {
+                            if (firstError == null) {
+                                firstError = e;
+                            } else {
+                                // Only the first failure reaches the catch block below, so any
+                                // later one is posted here.
+                                CrashReport.postCatchedException(e);
+                            }
+                        }
+                    }
+                    if (firstError != null) {
+                        throw firstError;
+                    }
                     // The String result carries no data; an empty string only signals success.
                     callNext(controller, "");
                     callComplete(controller);
                 } catch (Exception e) {
                     callError(controller, new ClientException(PetStringUtil
                             .getString(dravidor.client.android.controller.R.string.pet_text_2246)));
-                    // The listener sees a localised message, while the original exception goes to
-                    // the Bugly crash report.
+                    // The listener sees a localised message, while the original exception (the
+                    // first one, when several steps failed) goes to the Bugly crash report.
                     CrashReport.postCatchedException(e);
                 }
             }
@@ -167,12 +172,38 @@
     }
 
     /**
+     * Lists everything clearAllCache clears, in the order in which it is cleared. The steps must
+     * not depend on each other, because each one runs whether or not the earlier ones succeeded.
+     */
+    private ClearStep[] createClearAllSteps(final Account account, final Activity activity) {
+        return new ClearStep[]{
+                () -> account.getImageCacheManager().getFrescoCacheManager().clearAllMemoryCache(),
+                () -> account.getImageCacheManager().getImageLoaderCacheManager().clearAllMemoryCache(),
+                () -> account.getHttpCacheStoreManager().getMemoryCacheManager().removeAll(),
+                () -> account.getHttpCacheStoreManager().getFileCacheManager().removeAll(),
+                () -> account.getVideoResourceStoreManager().removeAll(),
+                () -> account.getFileStoreManager().clearFileCache(),
+                () -> {
+                    // The WebView cache needs an Activity. With null it is skipped, and all other
+                    // caches are still cleared.
+                    if (activity != null) {
+                        Helper.clearWebViewCache(activity);
+                    }
+                },
+                // Theme downloads are pruned last, keeping the plugin path saved in
+                // ThemePreferencesStore.
+                () -> clearThemeFile(account)
+        };
+    }
+
+    /**
      * Deletes the whole theme download directory, or, when a plugin path is saved, each top-level
-     * entry whose absolute path differs from it. For example, with entries a.zip and b.zip and a
-     * saved path to a.zip, only b.zip is deleted. A saved path that points inside a subfolder
-     * matches no top-level entry, so every entry is deleted.
-     */
-    private void clearThemeFile(Account account) {
+     * entry that neither is that plugin nor contains it. For example, with entries night and
+     * old.zip and a saved path to night/plugin.apk, only old.zip is deleted.
+     *
+     * @throws IOException if the directory cannot be listed or something in it cannot be deleted
+     */
+    private void clearThemeFile(Account account) throws IOException {
         File themeDownloadDir = account.getFileStoreManager().getThemeDownloadDir();
         // A missing directory, or a plain file at that path, leaves nothing to prune.
         if (!themeDownloadDir.exists() || !themeDownloadDir.isDirectory()) {
@@ -180,30 +211,45 @@
         }
         String keepPluginPath = ThemePreferencesStore.getPluginPath(account);
         File[] files = themeDownloadDir.listFiles();
-        // listFiles returns null on an I/O error, and that case is handled like an empty
-        // directory.
+        // The directory exists, so null means an I/O error and not an empty directory.
         if (files == null) {
-            return;
+            throw new IOException("cannot list theme directory " + themeDownloadDir);
         }
         if (StringUtils.isEmpty(keepPluginPath)) {
-            try {
-                // When no plugin path is saved, the directory is removed. A failure is only
-                // printed and never reaches the caller, because clearAllCache still reports
-                // success.
-                FileUtils.deleteDirectory(themeDownloadDir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // When no plugin path is saved, the directory is removed. A failure goes to the
+            // caller, because clearAllCache must not report success while theme files remain.
+            FileUtils.deleteDirectory(themeDownloadDir);
         } else {
             // 保留当前使用中的主题插件
+            File keepPlugin = new File(keepPluginPath).getAbsoluteFile();
+            boolean allDeleted = true;
             for (File file : files) {
-                // The match is exact string equality on absolute paths, so a saved path in any
-                // other form, such as a relative one, keeps nothing.
-                if (!keepPluginPath.equals(file.getAbsolutePath())) {
-                    FileUtils.deleteQuietly(file);
-                }
+                if (isSameOrInside(keepPlugin, file.getAbsoluteFile())) {
+                    continue;
+                }
+                FileUtils.deleteQuietly(file);
+                // An entry that survives does not end the loop, so the others are still deleted.
+                if (file.exists()) {
+                    allDeleted = false;
+                }
+            }
+            if (!allDeleted) {
+                throw new IOException("cannot delete all unused themes in " + themeDownloadDir);
             }
         }
+    }
+
+    /**
+     * Tells whether file is folder itself or lies at any depth below it. Whole path elements are
+     * compared, so night2/plugin.apk is not inside night.
+     */
+    private boolean isSameOrInside(File file, File folder) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -667,6 +713,14 @@
 
 
     /**
+     * One independent part of clearAllCache. A step may throw any exception, which is held back
+     * until the remaining steps have run.
+     */
+    private interface ClearStep {
+        void clear() throws Exception;
+    }
+
+    /**
      * Holds the single instance. The JVM initialises this class once, on its first use from
      * getInstance, so INSTANCE is created lazily and thread-safely without locks.
      */
